The star lists come up in whatever order the server sends the records. For "stars received" and "stars given" that is rarely what people want. They expect the most recent stars at the top, the way an activity list reads.

Each record already carries the time of the star. The list should be ordered newest first before the people screen gets it. Records whose time cannot be read should still appear, at the bottom. Records with the same time should keep their server order. Nothing else should change: not the request, the reply format, the stored time text, or the toasts.

Today the listener splits a successful reply on '!'. It checks that the first part is "1" and turns each following part into a PersonEntry by splitting on '|'. Each entry goes straight into starList inside the loop with starList.add(entry). Whatever order the server used is the order the people screen gets through loadMembers. Nothing in the listener looks at the timestamp except to reformat it for display.

The timestamp sits at index 10 of each record. It is parsed with the "yyyy-MM-dd HH:mm:ss" pattern into a Date, shifted by the local zone offset and written into the location field as "yyyy/MM/dd HH:mm:ss". If the parse fails, the raw text is stored instead. So the data needed for ordering is already in hand as a Date for every well-formed record. It is only thrown away once the display string is built.

The fix is to keep that instant next to each entry and sort before filling starList. The location field holds a formatted string, or the unparsed text on failure. Sorting on that field would mean re-parsing it, and it would mix display formatting with ordering. I would rather keep a long per entry. PersonEntry is defined elsewhere and probably has no field for a raw time. Adding one would widen a shared type for the sake of one screen. So I pair each entry with its time in a small private static nested class, DatedEntry, local to this listener. The pairs go into a temporary ArrayList<DatedEntry>, which is sorted and then copied in order into starList.

I take the time from the parsed Date before the local offset is added, right after f.parse. The offset is for display only. Ordering on the unshifted value stays consistent across entries even when the offset differs between two dates, for example across a daylight-saving change. Adding an offset that varies by date could in principle swap two stars an hour apart. The display path is untouched: d is still shifted by getOffset and formatted into the location field exactly as now.

Unparseable timestamps need a defined place. I start each record's time at Long.MIN_VALUE and only overwrite it when the parse succeeds. The catch block still stores data[10] unchanged as the location, so such records keep showing their raw text. With newest-first ordering, Long.MIN_VALUE puts them at the bottom, which is where a reader least expects precision. The catch comment stays accurate because that behaviour does not change.

The comparator is an anonymous Comparator<DatedEntry> held in a static final field, NEWEST_FIRST. It returns 0 for equal times and -1 when the first time is larger. I avoid subtraction, because Long.MIN_VALUE minus a positive time overflows and would put failed records at the top. Long.compare would also do, but it only exists from Java 7 on. The explicit comparison works on any level this Android code targets and reads just as clearly. Collections.sort is a stable merge sort, so records with identical times, including all the unparsed ones, keep their server order among themselves. That meets the tie requirement without a secondary key.

Two imports are needed, java.util.Collections and java.util.Comparator. They go in alphabetical order between Calendar and Date, matching the existing import block. The header comment describes the reply handling in detail. It gets a sentence saying the records are ordered newest first, with unreadable times last and ties in server order, so the file's own summary stays true.

Other places stay as they are. The request names "starsreceived" and "starsgiven", the retry loop and the status codes "0", "8" and "9" are not touched. The toasts and the title choice by which are the same. starList is still an ArrayList<PersonEntry> passed to loadMembers with the same arguments, so the people screen probably needs no change. It just sees a different order. The dialog is still built through setSingleChoiceItems with new StarsListDialogListener(this). The constructor and the onClick signature are unchanged.

Take a reply "1!a|…|2021-03-01 09:00:00|…!b|…|2021-05-10 18:30:00|…!c|…|unknown|…", with the other fields filled. Today starList is a, b, c, in that order. With the change, b's time is the largest, a's is smaller, and c failed to parse and carries Long.MIN_VALUE. The list becomes b, a, c. The location fields are the same strings as before: the shifted "2021/05/10 …" and "2021/03/01 …" values, and "unknown" for c.

A second case has two records with the same timestamp, x then y, plus an older record z. The present code gives x, y, z because that is the server order. The new code also gives x, y, z. The sort puts x and y ahead of z, and stability keeps x before y. If the server sends z first, the present code gives z, x, y, while the new code still gives x, y, z.

Some edge cases need no extra work. A reply of just "1" has no records. The loop does not run, the temporary list is empty, sorting it does nothing and an empty starList reaches loadMembers as before. Malformed records with fewer than 13 fields still fail at the data[...] lookups exactly as they do now. This change does not alter that, and I leave it alone because it is not what the task asks for. The sort runs on the same thread that already does the blocking fetch, and the lists are small, so it adds no meaningful cost.

A test should feed a reply with out-of-order timestamps and check that loadMembers receives entries in descending time. It should include an unparseable timestamp and check that it lands last with its raw text as location. A pair with equal timestamps should keep the order it had in the reply. One more test should confirm that the location strings match what the current code produces for the same input. That covers the display path being unaffected by capturing the unshifted time.

@@ -5,6 +5,9 @@
  * records. Those records become PersonEntry objects handed to the people screen with a title
  * matching the choice. Any other index leaves the reply as "empty", which fails the "1" check and
  * shows the server-difficulty toast. The dialog is dismissed at the end.
+ * Before the list is shown the records are ordered by the time of the star, newest first;
+ * records whose timestamp does not parse go last, and records with equal times keep the order
+ * the server sent them in.
  */
 package com.torletor.people;
 
@@ -15,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 final class StarsListDialogListener implements DialogInterface.OnClickListener {
@@ -24,6 +29,32 @@
 	StarsListDialogListener(PeopleActionListener h) {
 		actionListener = h;
 	}
+
+	/*
+	 * A parsed record together with the moment the star was given, used only to order the list
+	 * before it is handed to the people screen.
+	 */
+	private static final class DatedEntry {
+		final PersonEntry entry;
+		final long time;
+
+		DatedEntry(PersonEntry entry, long time) {
+			this.entry = entry;
+			this.time = time;
+		}
+	}
+
+	// Newest first; records whose timestamp could not be parsed carry Long.MIN_VALUE and so
+	// sink to the end. No subtraction, so Long.MIN_VALUE cannot overflow. Collections.sort is
+	// stable, so ties keep the server order.
+	private static final Comparator<DatedEntry> NEWEST_FIRST = new Comparator<DatedEntry>() {
+		@Override
+		public int compare(DatedEntry a, DatedEntry b) {
+			if (a.time == b.time)
+				return 0;
+			return a.time > b.time ? -1 : 1;
+		}
+	};
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -68,6 +99,7 @@
 			if (parts[0].equals("1")) {
 
 				starList.clear();
+				ArrayList<DatedEntry> dated = new ArrayList<DatedEntry>();
 				for (int i = 1; i < parts.length; i++) {
 					PersonEntry entry = new PersonEntry();
 					// The -1 limit keeps trailing empty fields, so a record ending in '|' still
@@ -88,10 +120,16 @@
 					entry.setCity(data[11]);
 					entry.setState(data[12]);
 
+					// Stays at the minimum when the timestamp does not parse, so such records
+					// are listed last.
+					long starTime = Long.MIN_VALUE;
 					try {
 						SimpleDateFormat f = null;
 						f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						Date d = f.parse(data[10]);
+						// The unshifted instant orders the list; the local offset only
+						// changes how it is displayed.
+						starTime = d.getTime();
 						String date = f.format(d);
 						// shift the server time by the local offset at that time, in
 						// milliseconds, half-hour zones and daylight saving included
@@ -110,8 +148,13 @@
 						entry.setLocation(data[10]);
 					}
 
-					starList.add(entry);
+					dated.add(new DatedEntry(entry, starTime));
 				}
+
+				// Show the most recent stars at the top instead of in server order.
+				Collections.sort(dated, NEWEST_FIRST);
+				for (DatedEntry de : dated)
+					starList.add(de.entry);
 
 				// The list title is picked by the same index that chose the request.
 				if (which == 0)
